The consulting tests never save a removal. Removing a slot on a day's time screen is only checked on that screen and then thrown away with back, so nothing shows that a stored slot removed there stays out of the backend after the next settings submit. Also untested: a day whose slots were just edited and handed back, then unticked before saving. It must not come back with those fresh slots. Both cases should be pinned. The laboratory save should also confirm that OK closes the screen. The stray snackbar comment above the first test, with nothing under it, should go.

The tests drive the Consulting screens against a stub backend and then read `working_days` back as JSON through `workingDays(user)`. Slots are edited on a separate time screen. Submitting that screen only finishes it, and the slots reach the backend with the next submit on the settings screen. That two-step round trip is the riskiest part of the feature, and coverage of it is thin in two places.

First, removal. `eachSlotNeedsBothTimesAndFiveAreTheMost` taps `ivAdd` on a filled row and checks that the item count drops from 5 to 4 and that `03:00 PM` moves to the top. Right after that it leaves with `onBackPressed`, which is meant to drop every change. So the only saved outcome is the unchanged stored slot. No test submits a time screen after a removal and checks what lands in the backend. A bug where the removed slot still travels back, or where the removal only hides the row, would pass every current test.

Second, unticking a day whose times were just edited. `doctorChangesFeeAndDays` already unticks day 2, which has a stored slot, and the save leaves day 2 out. But that day's times were never opened there. When the time screen hands slots back for day 2 and the day is then unticked, the settings screen holds two sources for that day: the tick state and the returned slots. If the returned slots were merged in without checking the tick, day 2 would come back in the save. Nothing pins that today.

I want two new tests rather than stretching the existing ones. Each existing test has one story, and its expected JSON is a single literal. Folding a removal into `aDaysTimeSlotsAreAddedAndSavedWithTheSettings` would make its long expected string harder to read. It would also lose the clean "add goes to the top" assertion.

For the removal test, I add one slot first, 14:00 to 15:00, and then remove the stored slot rather than the new one. That covers removing a slot that came from the backend, which is the case a save could get wrong. It also keeps day 2 with a slot, so the test does not depend on whether an emptied day is saved with an empty `time` array or with no key at all. The existing tests do not show which. After the add, the rows read "02:00 PM", "To", "03:00 PM", "09:00 AM", "To", "01:00 PM", "Start time", "To", "End time". `row(time, 1)` is then the stored 09:00 AM slot. Tapping its `ivAdd` should leave "02:00 PM", "To", "03:00 PM" followed by the blank row.

Under the present tests, nothing says what the backend holds after that. Under the new test, the save must be `[{"day":2,"time":[{"start":"02:00 PM","end":"03:00 PM"}]},{"day":4,"time":[{"start":"04:00 PM","end":"08:00 PM"}]}]`. Day 4 is untouched, and the 09:00 AM slot is gone.

The untick test reuses the same add of 14:00 to 15:00 on day 2 and submits the time screen. It asserts that the time screen is finishing, as the other tests do. Then it taps day 2 on the settings screen. The days list is already open, because `openTimes` clicks `mainAvailability` before tapping the time button. After a settle, `ticked(screen)` should read `[4]`, and the save must be exactly `[{"day":4,"time":[{"start":"04:00 PM","end":"08:00 PM"}]}]`. If the handed-back slots leaked into the save, day 2 would appear with both the 02:00 PM slot and the stored one. The exact-string comparison catches that.

Both new tests also check the success dialog's message before reading the backend. The message check tells apart a save that failed outright from one that stored the wrong days. Without it, a failed save would show up as a confusing mismatch in the JSON.

The tests already spell out `((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString()` in three places, with two more coming in the new tests. I want a small private helper returning the message of the dialog showing now. It sits with the other helpers above the first test.

Above the first test there is already a javadoc line about "the message of the snackbar showing now", with no method under it. It reads as if it documents `doctorChangesFeeAndDays`, which it does not. Snackbar messages already come from `AppRun.snackbar(screen)`, so a local snackbar helper would add nothing. The dialog counterpart is what the file actually repeats. I put the dialog helper in that spot with its own accurate javadoc and drop the stray comment, so no comment is left describing something that does not exist.

Switching the existing assertions to the helper changes nothing they check. It reads the same view through the same dialog and compares the same strings, "Consulting settings saved" and "User not found". The null check in the fee test, `assertNull(AppRun.dialog())`, stays as it is. The helper is only called where a dialog is expected, so it is never used on a null dialog there.

The laboratory test is the one test that checks the success dialog but never taps OK. The doctor test shows that OK on the success dialog finishes the settings screen. For a laboratory, with its fee section hidden, the same should hold. I add the tap and `assertTrue(screen.isFinishing())` after the working-days assertion, so the stored-data check comes first, exactly as before. This only adds a check; nothing in that test is loosened.

The rest stays as it is. The helpers `pick`, `openTimes`, `row` and `day` keep their signatures and their comments. Those comments remain true: the new tests use negative rows for the entry row, positive rows for filled ones, and settle after each add and removal. The file's header comment already says a time-screen submit only closes that screen and its slots travel with the next settings submit, which is exactly what the new tests lean on.

There are two edge cases to watch. One is layout: `row` uses `getChildAt`, which only sees laid-out rows. The time screen holds at most three rows in the removal test, as the longer five-row test shows, so all are laid out. The other is order: the helper reads the dialog before OK is tapped, because after OK the dialog may be gone. Both new tests call it before anything dismisses the dialog.

@@ -122,7 +122,11 @@
         return rows.getChildAt(index < 0 ? rows.getChildCount() + index : index);
     }
 
-    /** The message of the snackbar showing now (the last one asked for, once shown). */
+    /** The message of the dialog showing now; call it before tapping OK. */
+    private static String message() {
+        return ((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
     @Test
     public void doctorChangesFeeAndDays() throws Exception {
         // Type 1 logs in as a doctor; this account starts with a fee of 25 and days 2 and 4
@@ -141,7 +145,7 @@
         ((TextView) screen.findViewById(R.id.edtFees)).setText("30");
         submit(screen);
 
-        assertEquals("Consulting settings saved", ((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Consulting settings saved", message());
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
         // OK on the success dialog finishes the settings screen.
         assertTrue(screen.isFinishing());
@@ -167,7 +171,7 @@
         // account, so the save returns the server's message and, after OK, the screen stays open.
         AppRun.backend.list("users").getJSONObject(0).put("user_id", "60");
         submit(screen);
-        assertEquals("User not found", ((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("User not found", message());
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
         assertFalse(screen.isFinishing());
     }
@@ -182,9 +186,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rvAvailability).getVisibility());
         day(screen, 1).performClick();
         submit(screen);
-        assertEquals("Consulting settings saved", ((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Consulting settings saved", message());
         // Day 1 is saved without a fee and without times.
         assertEquals("[{\"day\":1}]", workingDays(3).toString());
+        // As for a doctor, OK on the success dialog finishes the settings screen.
+        AppRun.dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -213,6 +220,35 @@
 
         submit(screen);
         assertEquals("[{\"day\":2,\"time\":[{\"start\":\"12:15 AM\",\"end\":\"01:30 PM\"},{\"start\":\"09:00 AM\",\"end\":\"01:00 PM\"}]},"
+                + "{\"day\":4,\"time\":[{\"start\":\"04:00 PM\",\"end\":\"08:00 PM\"}]}]", workingDays(0).toString());
+    }
+
+    @Test
+    public void aStoredSlotRemovedOnTheTimeScreenIsNotSaved() throws Exception {
+        Activity screen = consulting("1", "07501000001");
+        openTimes(screen, 2);
+        Activity time = AppRun.next();
+
+        // A new slot, 14:00 to 15:00, is added first so that day 2 still has a slot once the
+        // stored one is gone.
+        pick(time, row(time, -1).findViewById(R.id.tvStartTime), 14, 0);
+        pick(time, row(time, -1).findViewById(R.id.tvEndTime), 15, 0);
+        row(time, -1).findViewById(R.id.ivAdd).performClick();
+        AppRun.settle();
+        // The new slot is row 0, so row 1 is the stored 09:00 AM to 01:00 PM slot; its ivAdd
+        // removes it.
+        row(time, 1).findViewById(R.id.ivAdd).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("02:00 PM", "To", "03:00 PM", "Start time", "To", "End time"),
+                AppRun.texts(time.findViewById(R.id.rvAvailability)));
+        submit(time);
+        assertTrue(time.isFinishing());
+
+        // The removal travels back with the slots, so the stored slot is left out of the save and
+        // day 4 is untouched.
+        submit(screen);
+        assertEquals("Consulting settings saved", message());
+        assertEquals("[{\"day\":2,\"time\":[{\"start\":\"02:00 PM\",\"end\":\"03:00 PM\"}]},"
                 + "{\"day\":4,\"time\":[{\"start\":\"04:00 PM\",\"end\":\"08:00 PM\"}]}]", workingDays(0).toString());
     }
 
@@ -274,4 +310,27 @@
         submit(screen);
         assertEquals("[{\"start\":\"09:00 AM\",\"end\":\"01:00 PM\"}]", workingDays(0).getJSONObject(0).getJSONArray("time").toString());
     }
+
+    @Test
+    public void aDayUntickedAfterItsTimesChangedIsNotSaved() throws Exception {
+        Activity screen = consulting("1", "07501000001");
+        // Day 2's times are changed and handed back to the settings screen first.
+        openTimes(screen, 2);
+        Activity time = AppRun.next();
+        pick(time, row(time, -1).findViewById(R.id.tvStartTime), 14, 0);
+        pick(time, row(time, -1).findViewById(R.id.tvEndTime), 15, 0);
+        row(time, -1).findViewById(R.id.ivAdd).performClick();
+        AppRun.settle();
+        submit(time);
+        assertTrue(time.isFinishing());
+
+        // openTimes left the days list open, so day 2 can be unticked straight away.
+        day(screen, 2).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList(4), ticked(screen));
+        // The slots handed back for day 2 must not bring the day back: only day 4 is saved.
+        submit(screen);
+        assertEquals("Consulting settings saved", message());
+        assertEquals("[{\"day\":4,\"time\":[{\"start\":\"04:00 PM\",\"end\":\"08:00 PM\"}]}]", workingDays(0).toString());
+    }
 }
